The home screen mishandles the banners it builds itself. With the collapsible banner switched on and the device offline, it still animates a loading placeholder and sends a request that cannot succeed, while the standard banner leaves the frame empty. If building the collapsible banner throws, the placeholder is left animating. Neither that banner nor the AppLovin one is released when the screen goes away, and the collapsible one is never paused in the background. Offline or failed collapsible banners should leave no placeholder, the collapsible banner should pause and resume with the screen, and both should be released with it.

The home screen has a collapsible banner path and a standard one, and they disagree about what to do without a connection. The standard path tests AppUtils.isNetworkConnected together with isBannerEnabled, and its own comment says the frame is emptied when the device is offline. The collapsible path is entered on isOpenBannerCollap alone. Nothing at that entry looks at the network, so an offline user with the flag on goes straight into building an AdView behind a running shimmer.

The second weakness is the catch block around that construction. It prints the stack trace and lets setup carry on, which is right for the rest of the screen. But shimmerLayout.startShimmer() has been called just before the try, and the catch does nothing to undo it. Whatever throws inside the block, the placeholder keeps animating for a banner that is not coming. The AdView may also have been added to containerView by then, depending on where the failure happens.

The third is lifetime. Both adView and maxAdView are local values, so once initViews finishes the activity has no handle on either. onResume only refreshes the adapters, and no onPause or onDestroy stands between it and the companion object. Both ad SDKs expect the owner of a banner view to call destroy() on it, and AdView also offers pause() and resume() for the time its host is in the background. This screen has nothing to call them on.

The lifetime problem is not a corner case. Choosing a preset on any row opens the live view through HomeActivity.openLiveView, so the home screen regularly sits paused beneath another activity with its banner still active. If the activity is recreated, after a configuration change it does not handle itself for example, a new banner is built while the old one has never been told to let go of its resources.

For the offline case I add the network check to the condition that selects the collapsible path, instead of writing a separate offline branch. When the check fails, control falls into the standard branch, which already tests the connection and already empties the frame. That keeps one place responsible for the empty state. The comment there speaks only of the standard banner, so I reword it to say that a collapsible banner ends up there too.

Take isOpenBannerCollap true and isNetworkConnected returning false. Under the present lines the condition is true, the shimmer starts and an AdView is built for a request that has no connection to use. Under the new lines the condition is true && false, so the standard branch runs, its own test is false as well, and the frame is emptied. With the same flag and a connection, the condition is true && true and the collapsible banner is built as it is today.

The two checks are separate calls, so the connection could come back between them. In that case the user gets the standard banner once in place of the collapsible one, which is a harmless outcome, and I prefer it to carrying a captured value through both branches. Because the network check guards the whole collapsible block, the test id report inside it is also skipped offline. That seems right to me, since no request is made with that id.

For the failure case, suppose loadAd throws after the view has gone into the container. Today the trace is printed, the shimmer keeps moving and the dead AdView stays where it is. With the new lines the trace is still printed, then the view is taken out of containerView and destroyed, and the shimmer is stopped and set to GONE. If the AdView constructor itself throws, the property is still null, so there is no view to remove and only the shimmer needs clearing. Setup continues in both cases, because the exception is still swallowed where it was.

To make release possible I keep each banner in a nullable property, assigned right after construction so that a failure a few lines later can still find it. I considered searching the banner container for ad views when the activity is destroyed, which would need no properties. That depends on the listeners leaving the views where they were added, and it would have to tell the two view types apart at runtime. A direct reference is simpler and more certain. Two properties rather than one also suit the SDKs, whose banner classes share no common type with a destroy() method.

In the lifecycle methods I resume the collapsible banner at the end of onResume, pause it before super.onPause(), and release both banners before super.onDestroy(). The first onResume also calls resume() on a view that has never been paused, which should be harmless. A screen with no banner has null in both properties and the safe calls do nothing. Each release method clears its property after destroy(), so a banner released by the failure path is not destroyed a second time later.

I do not pause the AppLovin view by hand. Its SDK has its own controls for automatic refresh, and I would want to check how they interact with a first load still in progress before driving them from here; calling destroy() is the part that is clearly missing. The standard AdMob banner is probably created inside AdmobManager, so its lifetime belongs there and still has to be checked separately. I leave that path alone rather than guess at a view this activity does not hold.

Tests should pin down the choice of path first: collapsible flag on and offline must give an empty frame with no AdView constructed, and the same flag online must still give a collapsible banner. A forced exception during construction should leave the shimmer stopped and GONE, with no ad view in the container. For lifetime, moving the activity through pause, resume and destroy should produce pause(), resume() and exactly one destroy() on the AdView, and one destroy() on the MaxAdView when that network is in use. Running the same sequence with banners disabled should finish without touching any ad view.

@@ -69,6 +69,18 @@
     private lateinit var newWallpaperAdapter: PresetHomeAdapter
     private lateinit var featureWallpaperAdapter: PresetHomeAdapter
 
+    /**
+     * Collapsible AdMob banner built by this screen, kept so that it can follow the activity
+     * lifecycle. Null when that banner is not in use, failed to build or has been released.
+     */
+    private var collapsibleBanner: AdView? = null
+
+    /**
+     * AppLovin banner built by this screen, kept so that it can be destroyed with the activity.
+     * Null when that network is not in use or the banner has been released.
+     */
+    private var maxBanner: MaxAdView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
@@ -145,7 +157,9 @@
                 false
             }
 
-            if (isOpenBannerCollap) {
+            // Offline, the collapsible banner is not attempted; the branch below then empties the
+            // frame, so no placeholder is left animating.
+            if (isOpenBannerCollap && AppUtils.isNetworkConnected(this)) {
                 AdsManager.getInstance()
                 val bannerCallback = CollapsibleBannerCallback()
                 val admobManager = AdmobManager.getInstance()
@@ -168,6 +182,8 @@
                 shimmerLayout.startShimmer()
                 try {
                     val adView = AdView(this)
+                    // Kept at once, so that a failure further down can still release the view.
+                    collapsibleBanner = adView
                     adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
                     containerView.addView(adView)
                     val adSize = AdmobManager.getAdSize(
@@ -200,15 +216,20 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Any failure while building or loading the collapsible banner is only
-                    // printed, and the screen setup continues.
+                    // Any failure while building or loading the collapsible banner is printed, the
+                    // half-built banner and its placeholder are cleared away, and the screen setup
+                    // continues.
                     e.printStackTrace()
+                    collapsibleBanner?.let { containerView.removeView(it) }
+                    releaseCollapsibleBanner()
+                    shimmerLayout.stopShimmer()
+                    shimmerLayout.visibility = View.GONE
                 }
             } else {
                 val frBanner = mBinding.frameLayout
                 val isBannerEnabled = RemoteConfigManager.isBannerEnabled()
                 // When the device is offline, the standard banner is skipped and the frame is
-                // emptied.
+                // emptied. A configured collapsible banner also ends up here when offline.
                 if (AppUtils.isNetworkConnected(this) && isBannerEnabled) {
                     // 0: AdMob, 1: AppLovin
                     val networkType = AdsManager.getInstance().adConfig.networkType
@@ -226,6 +247,7 @@
                             // its load state through AppLovinBannerListener, which receives the
                             // shimmer and container.
                             val maxAdView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", this)
+                            maxBanner = maxAdView
                             maxAdView.setRevenueListener(AppLovinRevenueListener(this, 1))
                             val bannerHeight = resources.getDimensionPixelSize(R.dimen.banner_height)
                             // Full width; the height comes from the banner_height dimension.
@@ -349,6 +371,39 @@
 
         featureWallpaperAdapter.selectedType = prefs.getString("key_name_effect", "Floating Flames") ?: ""
         featureWallpaperAdapter.notifyDataSetChanged()
+
+        // Also runs on the first resume, when the banner has not been paused yet.
+        collapsibleBanner?.resume()
+    }
+
+    override fun onPause() {
+        // The home screen stays alive beneath the live view, so its banner is paused meanwhile.
+        collapsibleBanner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // At most one of the two banners exists; releasing the other does nothing.
+        releaseCollapsibleBanner()
+        releaseMaxBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the collapsible banner, if there is one, and forgets it so that it is never
+     * destroyed twice.
+     */
+    private fun releaseCollapsibleBanner() {
+        collapsibleBanner?.destroy()
+        collapsibleBanner = null
+    }
+
+    /**
+     * Destroys the AppLovin banner, if there is one, and forgets it.
+     */
+    private fun releaseMaxBanner() {
+        maxBanner?.destroy()
+        maxBanner = null
     }
 
     companion object {
